The text colour helpers for dialog buttons and for the six months screen only ever apply one flat colour. If the colour resource passed in is a selector with separate entries for disabled, pressed or selected, everything except its default entry is lost, so a disabled button looks exactly like an enabled one. Let both helpers honour such selectors, so that the text changes colour together with the view's state. Plain colour resources must look the same as they do today, and existing callers must keep working without any change on their side.

Both `setButtonTextColor` and `setSixMonthsTextColor` take a colour resource id, resolve it with `ContextCompat.getColor` and hand the resulting `Int` to `setTextColor`. A colour resource on Android can be either a plain value or a selector that lists colours per view state. `getColor` accepts both, but for a selector it returns only the default colour. The state information is therefore gone before the view receives anything, and neither helper tells its caller that this happened.

Take a selector with `#9E9E9E` for the disabled state and `#FF6F00` as its default. Today `setButtonTextColor` resolves it to the single value `#FF6F00`, and the button stays orange even after it is disabled. With the new lines the button receives the whole list, so it shows `#FF6F00` while enabled and `#9E9E9E` once `isEnabled` is false. The view makes that switch by itself, because `TextView` re-evaluates its text colours whenever its drawable state changes.

A plain resource of `#FF6F00` must not change in appearance. At present the `Int` overload of `setTextColor` gets `#FF6F00` and wraps it in a single-colour list internally. `ContextCompat.getColorStateList` returns an equivalent single-colour list for a plain resource, so the text is `#FF6F00` in every state both before and after. This matters because the alert dialogs in the program call `setButtonTextColor` with `theme_orange` and `mat_font_subtitle`. Those are probably plain colours, but if one of them turns out to be a selector, its buttons will start to follow the selector, which is the behaviour being asked for.

I considered adding separate state-aware helpers next to the existing ones, or a flag that selects between the two behaviours. Either would force each call site to know what kind of resource it holds, although the resource already carries that information. A flag would also leave the silent loss as the default. Changing how the id is resolved, while leaving both signatures alone, gives every caller the feature and needs no edits elsewhere.

The two helpers need the same lookup, so I put it into one private function, `resolveTextColors`, which takes a `Context` and the resource id and returns a `ColorStateList`. Each helper then keeps only the part that differs, namely where its context comes from and which view it colours. The function is private to the companion because nothing outside needs it, and the only new import is `ColorStateList`.

`ContextCompat.getColorStateList` is declared nullable, whereas I want `resolveTextColors` to return a non-null list so that its callers have nothing to check. If the result is null, the function falls back to the lookup used today and wraps the flat colour with `ColorStateList.valueOf`. The worst outcome on that path is the present appearance rather than a failure inside `setTextColor`. I do not expect the path to be taken for a valid colour resource, but it costs one line.

I keep the context sources exactly as they are. The button helper goes on using the activity's application context, and the six months helper goes on using the fragment's activity, so the fragment still has to be attached. The difference does have a consequence for selectors: an entry that refers to a theme attribute resolves against the application theme in the first helper and against the activity theme in the second. Switching the button helper to the activity could alter colours that resolve correctly today, so I record the distinction in the comments and leave the choice of context alone.

A test should pin down both kinds of resource. With a selector, it should call `setButtonTextColor`, compare `button.currentTextColor` with the default entry, disable the button and compare again with the disabled entry. With a plain colour, it should confirm that `currentTextColor` equals the `ContextCompat.getColor` value in both states. The same pair of checks on a `TextView` passed to `setSixMonthsTextColor`, with the fragment attached to an activity, covers the second helper.

@@ -4,13 +4,15 @@
  * keys, all three required, and lists any that are missing in an `IllegalStateException`. `c`
  * sorts the device into a form factor by probing package manager features in a fixed order. The
  * other interface methods return constants or pass calls on. The companion functions concatenate
- * strings, set view colours or text, and check arguments for null.
+ * strings, set view text, set text colours that follow the view's state, and check arguments for
+ * null.
  */
 package RetrofitBase
 
 import Util.Helpers
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Build
 import android.util.JsonReader
 import android.view.LayoutInflater
@@ -232,8 +234,22 @@
 
         @JvmStatic
         fun setButtonTextColor(activity: Activity, colorRes: Int, button: Button) {
-            // Resolves the colour through the activity's application context.
-            button.setTextColor(androidx.core.content.ContextCompat.getColor(activity.getApplicationContext(), colorRes))
+            // Resolves the colour through the activity's application context, so selector entries
+            // that use theme attributes take their values from the application theme.
+            button.setTextColor(resolveTextColors(activity.getApplicationContext(), colorRes))
+        }
+
+        private fun resolveTextColors(context: Context, colorRes: Int): ColorStateList {
+            // A colour selector keeps all its entries, so the text follows the view's state, such
+            // as disabled or pressed. A plain colour gives a list with that single colour, which
+            // looks the same in every state.
+            val colors: ColorStateList? =
+                androidx.core.content.ContextCompat.getColorStateList(context, colorRes)
+            if (colors != null) {
+                return colors
+            }
+            // `getColorStateList` is declared nullable, so fall back to the flat colour.
+            return ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(context, colorRes))
         }
 
         @JvmStatic
@@ -259,12 +275,9 @@
         @JvmStatic
         fun setSixMonthsTextColor(chooseSixMonthsFrag: ChooseSixMonthsFrag, colorRes: Int, textView: TextView) {
             // The fragment must be attached, because its activity supplies the context.
-            textView.setTextColor(
-                androidx.core.content.ContextCompat.getColor(
-                    chooseSixMonthsFrag.activity,
-                    colorRes
-                )
-            )
+            // Selector entries that use theme attributes take their values from the activity's
+            // theme here.
+            textView.setTextColor(resolveTextColors(chooseSixMonthsFrag.activity, colorRes))
         }
 
         @JvmStatic
